The expandable menu adapter hides its own row data. getGroup and getChild always return null, so anything that asks the list which item sits at a position gets nothing back. That includes the list's own item lookup and context-menu or long-press handling. Code that wants the title, action or extras of a row has to keep its own copy of the group list and index into it by hand. The adapter should hand back the group or child data behind any row. It should do this by group and child position, and also from the packed positions that ExpandableListView reports. Row ids stay as they are.

Today the adapter keeps a reference to the List of MenuGroupData and uses it only for the two counts and inside the two view methods. getGroupView binds mGroups.get(groupPosition), and getChildView binds mGroups.get(groupPosition).getChildAt(childPosition). The two framework accessors meant to expose that same data, getGroup and getChild, return null. The file header states this outright, and it also says the ids are 0 and hasStableIds is false.

Returning null has a real cost. The list's own item lookup, getItemAtPosition on an ExpandableListView, goes through the adapter's getGroup and getChild, so it returns null for every row. A long-press or context-menu handler usually gets only a packed position, and so does anything that converts a flat position with getExpandableListPosition. Such a handler has no way to reach the MenuItemData for that position. The menu fragment builds the group list, so it could keep a copy and index it itself. That spreads knowledge of the group/child layout across two classes, and the adapter is the one that already owns it.

The fix is to let the adapter answer the question it already answers privately. getGroup returns mGroups.get(groupPosition) and getChild returns the child MenuItemData. Their return type is Object because the framework fixes it, so I also want typed public accessors. getGroupData(int) returns a MenuGroupData, and getChildData(int, int) returns a MenuItemData, so callers need not cast. The two view methods then go through those same accessors. That keeps one path from position to data, and the view and the lookup cannot disagree about which item a position means.

For packed positions I add getItemData(long). It uses ExpandableListView's static helpers, getPackedPositionType, getPackedPositionGroup and getPackedPositionChild. For PACKED_POSITION_TYPE_GROUP it returns the group data, and for PACKED_POSITION_TYPE_CHILD it returns the child data. In any other case, in practice PACKED_POSITION_TYPE_NULL for a position that names no row, it returns null. Returning the common MenuItemData type works because MenuGroupData extends it, so a caller can read the title, action and extras without caring which kind of row was hit. This needs an import of android.widget.ExpandableListView. The file already imports from android.widget, so it is no new dependency.

I considered changing getGroupId and getChildId to return positions while I am here. The ids are not what is missing, though. hasStableIds stays false, and the header documents the 0 ids as deliberate. Changing them would alter the id passed to click listeners for no requested reason. So the ids stay 0, and the header comment is reworded so it no longer claims getGroup and getChild return null, while still stating that ids are 0 and rows are known only by position.

Take an example with two groups. Group 0 is "Home" with no children. Group 1 is "Account" with two children, "Profile" and "Units". Today getGroup(0) yields null, getChild(1, 1) yields null, and a context-menu handler holding the packed position for child 1 of group 1 cannot get any data from the adapter. With the new lines, getGroup(0) and getGroupData(0) both return the Home MenuGroupData. getChild(1, 1) returns the Units MenuItemData. getItemData on that packed child position also returns Units, so its getMenuAction and getMenuActionExtraData can be passed straight to onItemClicked. getItemData on the packed position for group 1 returns Account. On ExpandableListView.PACKED_POSITION_VALUE_NULL it returns null.

The edge cases follow List behaviour. A group index outside the list, or a child index outside a group's children, throws IndexOutOfBoundsException from List.get. The view methods would already throw the same way for such positions, so I add no extra guard and keep the accessors consistent with rendering. A group with no children still reports 0 from getChildrenCount, so the list never asks getChild for it. The returned objects are the live instances held in the list, the same ones the rows are bound to, so nothing is copied.

Nothing else in the file has to change. The constructor comment about the list being kept by reference without notifications stays true. The getChildView comment about rebinding on every call still holds, because both view methods still bind on each call, now through getChildData and getGroupData. isChildSelectable and hasStableIds are untouched.

Callers keep compiling and behave as before. The menu fragment constructs the adapter with itself and a list of MenuGroupData and implements onItemClicked, and none of that changes. The only difference a caller can notice is that getGroup and getChild now return objects instead of null, and so does anything the framework derives from them. The fragment probably does not depend on those nulls, since they could only ever report nothing.

A test should build a small group list like the one above and check a few things. getGroup and getGroupData return the same instance as the list entry. getChild and getChildData return the right child. getItemData gives the group for getPackedPositionForGroup and the child for getPackedPositionForChild, and null for PACKED_POSITION_VALUE_NULL. The ids should stay 0, which pins down that only the data lookup changed.

@@ -2,8 +2,10 @@
  * Adapts a list of menu groups, each of which may hold child items, to an ExpandableListView.
  * Group and child rows are both rendered by MenuListItemView, reusing convertView when the list
  * supplies one. The IMenuListAdapter callback supplies the hosting activity used to build the rows
- * and receives their taps. getGroup and getChild return null and all ids are 0, with hasStableIds
- * false, so the list works only by position.
+ * and receives their taps. getGroup and getChild return the MenuGroupData and MenuItemData behind a
+ * row, and the typed accessors at the end of the class also resolve ExpandableListView packed
+ * positions. All ids are 0, with hasStableIds false, so the list still identifies rows only by
+ * position.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.menu;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.dordalin.android.lib.nutritionapp.ui.activity.util.IHostingActivity;
 
@@ -152,7 +155,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) 
 	{
-		return null;
+		return getChildData(groupPosition, childPosition);
 	}
 
 	@Override
@@ -176,7 +179,7 @@
 		
 		// Rebinding on every call matters: a recycled view still shows the previous row's data
 		// until set again.
-		v.setChildData(mGroups.get(groupPosition).getChildAt(childPosition));
+		v.setChildData(getChildData(groupPosition, childPosition));
 		return v;
 	}
 
@@ -190,7 +193,7 @@
 	@Override
 	public Object getGroup(int groupPosition) 
 	{
-		return null;
+		return getGroupData(groupPosition);
 	}
 
 	@Override
@@ -216,7 +219,7 @@
 			v = new MenuListItemView(mListAdapter.getHostingActivity(), mListAdapter);
 		}
 		
-		v.setGroupData(mGroups.get(groupPosition));
+		v.setGroupData(getGroupData(groupPosition));
 		return v;
 	}
 
@@ -231,4 +234,42 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Returns the data shown by the group row at the given position.
+	 */
+	public MenuGroupData getGroupData(int groupPosition)
+	{
+		return mGroups.get(groupPosition);
+	}
+	
+	/**
+	 * Returns the data shown by the given child row of the given group.
+	 */
+	public MenuItemData getChildData(int groupPosition, int childPosition)
+	{
+		return mGroups.get(groupPosition).getChildAt(childPosition);
+	}
+	
+	/**
+	 * Resolves a packed position, such as one from ExpandableListView.getExpandableListPosition or
+	 * a context menu, to the data of the row there. Returns null when the position names no row.
+	 */
+	public MenuItemData getItemData(long packedPosition)
+	{
+		int type = ExpandableListView.getPackedPositionType(packedPosition);
+		
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+		{
+			return getGroupData(ExpandableListView.getPackedPositionGroup(packedPosition));
+		}
+		
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+		{
+			return getChildData(ExpandableListView.getPackedPositionGroup(packedPosition),
+					ExpandableListView.getPackedPositionChild(packedPosition));
+		}
+		
+		return null;
+	}
 }
